MessageDialog setters only have an effect before the dialog is bound. Once it is on screen, calling setTitle, setMessage, setCancelButtonVisibility, setOnClickListener or setTouchOutsideClickable changes nothing the user can see or click, and no error is raised. A caller that keeps one dialog and gives it a new message while it is open leaves the old text up. Each setter should also take effect at once on an open dialog, including clearing the title and switching touch-outside dismissal back on. Setting up a dialog before it opens must behave exactly as now, with the same signatures and chaining.

The class is a chained builder and a dialog in one object. Every setter writes a field and returns this, and doBusiness copies those fields into the views. The header comment states the consequence itself: doBusiness is the only reader of the fields, so a setter matters only if it runs earlier. A later call succeeds, returns the instance and leaves the screen as it was.

That is a real trap, because nothing in the API tells the caller that the call came too late. It also matches how the dialog is used: PersonalRadioLoginFragment keeps a MessageDialog in a field, and it calls setMessage with both login_location1 and login_location2. Whether the second call can arrive while the dialog is open still has to be checked, but an object held like this invites it.

Take a dialog opened with setMessage("A", null, null), followed by setMessage("B", null, null) while it is showing. Under the present lines mMessage becomes "B", but tvMessage received its text once in doBusiness and still reads "A". With the new behaviour the same call stores "B" and then writes the message size, color and text to tvMessage, so the user reads "B" straight away. The two null arguments leave mTextSize and mTextColor alone, so the appearance stays the same.

The setters need access to the bound views, so I keep the binding in a nullable field, mBinding, which doBusiness assigns at its end. Null means that nothing has been bound yet, and in that state a setter only stores its value, as it does today. I split the view code of doBusiness into applyTitle, applyMessage, applyCancelButton and applyListener, which doBusiness and the setters both call. The opening path and the live path then cannot drift apart.

A simpler idea is to have every setter rerun doBusiness whenever the dialog is open. I reject it because that would bind again, rebuild the background of cl and reinstall the Cancel handler just to change one string. It would also fail to clear a title or switch touch-outside dismissal back on: the title block only ever makes the view visible, and the touch-outside call there only ever passes false. Another option is a separate update method for open dialogs, but callers would then have to know which state the dialog is in, which is exactly what they get wrong now.

The title needs its own rule. At binding time an empty title leaves tvTitle with whatever visibility the layout gives it, and I keep that. On an open dialog the same rule would be wrong: if "Notice" is showing and the caller passes "", applyTitle does nothing and "Notice" stays up. So setTitle sets tvTitle to GONE when the dialog is already bound and the new title is empty. A later non-empty title goes through applyTitle, which makes the view visible again and sets its text.

Touch-outside dismissal has a similar asymmetry. While binding, only false is applied, so a stored true keeps the default behavior of the dialog. If I always applied true at that point, I could override a default that BaseDialog probably has a say in, so that part stays. Once the dialog is open, though, a caller who passes true after an earlier false clearly wants it switched back on. The setter therefore passes the value itself to setCanceledOnTouchOutside, but only when mBinding is set. On Android, passing true also makes the dialog cancelable if it was not, which fits the request.

The Confirm button is straightforward. setOnClickListener on the dialog replaces mListener, and applyListener hands it to btnConfirm, so the next tap runs the new listener instead of the one captured at binding. Confirm still does not dismiss by itself, and a dialog without a listener still passes null to the button. The Cancel handler never depends on a field, so doBusiness keeps installing it directly, and only the visibility of btnCancel moves into a helper.

The same object may be dismissed and shown again. Between the two, mBinding still points at the old views, so a setter harmlessly updates views that are no longer displayed, while the field holds the value for next time. When doBusiness runs again it binds the new mView, applies the fields and replaces mBinding. The cost is that the old view tree stays reachable while someone holds the dialog. The base class probably retains mView in the same way, so I do not add a lifecycle override just for this.

One consequence deserves a comment. A setter that used to touch only fields now touches views once the dialog is bound, so it has to run on the main thread from then on. A call from a worker thread was silently useless before and may now throw. I do not post the work to the main thread, because a chained call would then return before its effect is in place, and the order relative to other view code would be harder to follow. The header comment states the requirement, and it also has to lose its claim that late setters have no effect.

For existing callers, signatures, return values and everything set before opening stay the same. The StringRes overload of setTitle delegates to the String version, so it picks up the live update without any change of its own. The only visible difference is that calls on a bound dialog now do what they say.

Tests should open a dialog with one message, set another, and check the text of tvMessage. They should also cover a title going from "Notice" to "" and back, hiding and showing btnCancel, a replaced Confirm listener being the only one that runs, and touch-outside going from false to true. A further case should configure everything before opening and confirm that an empty title leaves the layout visibility alone. A last one should dismiss, change the message, reopen and expect the new text.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog set up through chained setters. newInstance creates it, and each setter
  * stores a value in a field and returns the same instance. doBusiness then binds mView to
- * DialogMessageBinding and applies the stored values. Since doBusiness is the only place that
- * reads these fields, setters take effect only if called before it runs. Cancel always dismisses;
+ * DialogMessageBinding and applies the stored values. A setter called after that also updates the
+ * bound views at once, so from then on it must run on the main thread. Cancel always dismisses;
  * Confirm runs only the supplied listener and does not dismiss by itself.
  */
 package com.syrorio.app.widget
@@ -39,6 +39,11 @@
     private var mBtnCancelVisibility = true
     private var mListener: View.OnClickListener? = null
     private var mTouchOutsideClickable = true
+    /**
+     * Null until doBusiness has run; each run replaces it. While it is null, setters only store
+     * their values.
+     */
+    private var mBinding: DialogMessageBinding? = null
 
     override fun onBindLayout(): Int {
         return R.layout.dialog_message
@@ -51,27 +56,55 @@
             dialog?.setCanceledOnTouchOutside(false)
         }
         binding.cl.background = DrawableBuilder().corner(8f).fill(Color.WHITE).build()
-        // The title view is shown only for a non-empty title; otherwise its visibility from the
-        // layout is kept.
+        applyTitle(binding)
+        applyMessage(binding)
+        applyCancelButton(binding)
+        binding.btnCancel.setOnClickListener {
+            dismiss()
+        }
+        applyListener(binding)
+        mBinding = binding
+    }
+
+    /**
+     * The title view is shown only for a non-empty title; otherwise it is left as it is, which
+     * during doBusiness means that its visibility from the layout is kept.
+     */
+    private fun applyTitle(binding: DialogMessageBinding) {
         if (!StringUtils.isEmpty(mTitle)) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = mTitle
         }
+    }
+
+    private fun applyMessage(binding: DialogMessageBinding) {
         binding.tvMessage.setTextSize(mTextSize)
         binding.tvMessage.setTextColor(mTextColor)
         binding.tvMessage.text = mMessage
+    }
 
+    private fun applyCancelButton(binding: DialogMessageBinding) {
         binding.btnCancel.visibility = if (mBtnCancelVisibility) View.VISIBLE else View.GONE
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
-        // With no listener set, mListener is null and Confirm gets no click action; a listener
-        // that should close the dialog must call dismiss itself.
+    }
+
+    /**
+     * With no listener set, mListener is null and Confirm gets no click action; a listener that
+     * should close the dialog must call dismiss itself.
+     */
+    private fun applyListener(binding: DialogMessageBinding) {
         binding.btnConfirm.setOnClickListener(mListener)
     }
 
     fun setTitle(title: String): MessageDialog {
         this.mTitle = title
+        val binding = mBinding
+        if (null != binding) {
+            applyTitle(binding)
+            // A title that is already showing has to be hidden when it is cleared.
+            if (StringUtils.isEmpty(title)) {
+                binding.tvTitle.visibility = View.GONE
+            }
+        }
         return this
     }
 
@@ -93,6 +126,7 @@
             mTextColor = ColorUtils.getColor(textColor)
         }
         this.mMessage = message
+        mBinding?.let { applyMessage(it) }
         return this
     }
 
@@ -109,16 +143,23 @@
 
     fun setCancelButtonVisibility(visibility: Boolean): MessageDialog {
         this.mBtnCancelVisibility = visibility
+        mBinding?.let { applyCancelButton(it) }
         return this
     }
 
     fun setOnClickListener(listener: View.OnClickListener): MessageDialog {
         this.mListener = listener
+        mBinding?.let { applyListener(it) }
         return this
     }
 
     fun setTouchOutsideClickable(clickable: Boolean): MessageDialog {
         this.mTouchOutsideClickable = clickable
+        // Unlike doBusiness, which applies only false, an open dialog also takes true, so that an
+        // earlier false can be undone.
+        if (null != mBinding) {
+            dialog?.setCanceledOnTouchOutside(clickable)
+        }
         return this
     }
 }
